Our bundle-backed delegated property can only be declared for Movie, although the code that writes to the bundle already accepts strings, numbers, lists and more. A screen that wants to keep a title or a list of ids this way has to handle the bundle by hand. Please let it back a property of any type that can be saved. Existing Movie properties must keep working without a change at their declaration. A list of strings, numbers or other serializable values must also come back intact, because today it is silently stored as an empty list.

The delegate and its save method disagree about what they support. saveToBundle takes Any and switches on the runtime type, yet BundleProperty implements ReadWriteProperty<Any?, Movie>, getValue casts to Movie, and setValue accepts only a Movie. The branches that deal with other types are therefore reachable only by calling saveToBundle directly, which gives the caller none of the convenience of a delegated property. Nothing in the reading logic itself depends on Movie: it looks up key or property.name and falls back to value, which is already declared as Any.

The obvious step is to put a type parameter on BundleProperty itself, but that breaks existing code. UserFavActivity declares its property as "private val movie by BundleProperty(this, "movie")", with no type on the property and no type argument on the call. The compiler would have nothing to infer the parameter from. I therefore move the logic into an open generic class, TypedBundleProperty<T : Any>, and keep BundleProperty as a subclass that fixes T to Movie and has the same two constructor parameters. That declaration still compiles, and its inferred type is still Movie.

The bound on T is Any because setValue passes its value to saveToBundle, which takes a non-null Any, and because value is a lateinit property of a non-null type. Allowing nullable types would require a rule for removing an entry from the bundle, and that is a separate question. A new property can either declare its type and let T be inferred, or name T on the constructor call.

The cast in getValue becomes an unchecked cast to T, so I suppress that warning on the method. The consequence is that a wrongly typed entry no longer fails inside getValue. The ClassCastException comes from the code that uses the result as the concrete type, which for a delegated property is normally its own getter. I considered passing in a class object to check against, but it would make every declaration longer, and it still could not verify the element type of a list.

Opening the delegate to other types makes the list branch a real problem. It calls filterIsInstance<Parcelable>() on every ArrayList and stores whatever is left. Take an ArrayList holding "a" and "b": neither element is Parcelable, so the bundle receives an empty list. The next read finds that empty list, which is not null, so it wins over the fallback in value, and the property returns an empty list immediately after being assigned two strings. With the new lines, the same list has no Parcelable elements and consists only of CharSequence elements, so it goes through putCharSequenceArrayList and reads back as "a" and "b".

The new saveListToBundle first collects the Parcelable elements. If there are none, a list of CharSequence elements or a list of Serializable elements is stored whole, so a list holding the Long values 1 and 2 is kept through putSerializable. Both checks accept null elements, since otherwise a single null in a list of strings would send it back to the filter and empty it. The CharSequence check is needed as well as the Serializable one because styled text is not necessarily Serializable. Each path stores a new ArrayList, as the present branch does, so changing the original list later does not alter the bundle.

Lists that contain any Parcelable element deliberately keep their present treatment. A list with one Movie and the string "a" still stores only the Movie, assuming Movie is Parcelable, as it probably is. A list whose elements are neither Parcelable, CharSequence nor Serializable still ends up empty instead of throwing. An empty list is stored as an empty list, although it now takes the CharSequence path.

Tests should pin down a String property and an Int property being written and read through the generic delegate, with an explicit key and with a null key. They should also cover lists of strings, of Long values, and of strings with a null among them, plus a mixed list that still keeps only its Parcelable elements. Finally, a Movie property declared without a type should still compile and return the assigned Movie. Writing the bundle to a Parcel and reading it back is worth including, because an in-memory read alone does not show that the elements survive being saved.

@@ -1,6 +1,7 @@
 /*
- * Backs a Movie-typed delegated property with the owner's Recoverable bundle. Reads look up the
- * explicit key or, when that is null, the property name, and writes store the value both in a
+ * Backs a delegated property with the owner's Recoverable bundle: TypedBundleProperty for any type
+ * that saveToBundle accepts, BundleProperty for Movie. Reads look up the explicit key or, when
+ * that is null, the property name, and writes store the value both in a
  * local field and in that bundle. saveToBundle picks the Bundle put method that fits the value's
  * runtime type.
  */
@@ -17,10 +18,17 @@
 import kotlin.reflect.KProperty
 
 /**
- * Reads the value from the owner's bundle, falling back to the last assigned value.
+ * Movie-typed [TypedBundleProperty], usable without spelling out the property type.
  */
-class BundleProperty(private val owner: Recoverable, private val key: String?)
-    : ReadWriteProperty<Any?, Movie>
+class BundleProperty(owner: Recoverable, key: String?)
+    : TypedBundleProperty<Movie>(owner, key)
+
+/**
+ * Reads the value from the owner's bundle, falling back to the last assigned value. [T] has to be
+ * a type that [saveToBundle] accepts.
+ */
+open class TypedBundleProperty<T : Any>(private val owner: Recoverable, private val key: String?)
+    : ReadWriteProperty<Any?, T>
 {
     /**
      * Fallback used when the bundle has no entry for the key; being lateinit, a read before any
@@ -28,11 +36,12 @@
      */
     lateinit var value: Any
 
-    override fun getValue(thisRef: Any?, property: KProperty<*>): Movie {
-        return (owner.bundle[key ?: property.name] ?: value) as Movie
+    @Suppress("UNCHECKED_CAST")
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        return (owner.bundle[key ?: property.name] ?: value) as T
     }
 
-    override fun setValue(thisRef: Any?, property: KProperty<*>, value: Movie) {
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         this.value = value
         saveToBundle(value, key ?: property.name)
     }
@@ -40,7 +49,7 @@
     fun saveToBundle(value: Any, key: String) {
         // Branch order matters because the later, wider types also match earlier ones: String
         // before CharSequence, Bundle before Parcelable, and ArrayList and boxed primitives before
-        // Serializable. Lists keep only their Parcelable elements, and any other type throws
+        // Serializable. Lists are left to saveListToBundle, and any other type throws
         // IllegalStateException.
         when (value) {
             is String -> owner.bundle.putString(key, value)
@@ -57,12 +66,28 @@
             is Bundle -> owner.bundle.putBundle(key, value)
             is Binder -> BundleCompat.putBinder(owner.bundle, key, value)
             is Parcelable -> owner.bundle.putParcelable(key, value)
-            is ArrayList<*> -> owner.bundle.putParcelableArrayList(
-                key,
-                ArrayList(value.filterIsInstance<Parcelable>())
-            )
+            is ArrayList<*> -> saveListToBundle(value, key)
             is Serializable -> owner.bundle.putSerializable(key, value)
             else -> throw IllegalStateException("Type is not supported")
         }
     }
+
+    /**
+     * Stores a copy of the list. Without Parcelable elements, a list of CharSequence or
+     * Serializable elements is kept whole, nulls included; any other list keeps only its
+     * Parcelable elements.
+     */
+    private fun saveListToBundle(list: ArrayList<*>, key: String) {
+        val parcelables = list.filterIsInstance<Parcelable>()
+        when {
+            parcelables.isEmpty() && list.all { it is CharSequence? } ->
+                owner.bundle.putCharSequenceArrayList(
+                    key,
+                    list.mapTo(ArrayList<CharSequence?>()) { it as CharSequence? }
+                )
+            parcelables.isEmpty() && list.all { it is Serializable? } ->
+                owner.bundle.putSerializable(key, ArrayList<Any?>(list))
+            else -> owner.bundle.putParcelableArrayList(key, ArrayList(parcelables))
+        }
+    }
 }
